On the required documentation screen, once a document type is chosen, the row showing it does nothing when tapped. A user who picked the wrong type has to clear it with the remove icon, which also switches the next button off, and then open the chooser again. Tapping the chosen row should open the same document sheet, and a new pick should take the place of the current one, so only one chosen document is ever displayed. Closing the sheet without picking should leave the choice and the next button as they were. The remove icon should look and behave as it does today.

Today the only way into the sheet is the click listener on `chooseDocumentView`. When a selection arrives, `onDocumentTypeSelected` hides that chooser and shows a freshly inflated row instead, and the only listener given to the row in this code is the one on its `hidden_icon`. So from the moment something is chosen, the sheet is out of reach until the user removes the choice. Correcting a mistake means passing through an empty state, with the next button grey and not clickable, just to get back to where the user already was.

The natural fix is to give the row the same action as the chooser. The callback already handles a new pick once the earlier choice has been removed, and the one `bottomSheetFragment` is already meant to be shown repeatedly, since someone who removes a document and chooses again gets that same instance. I move the `show` call into a small private function and point both listeners at it, so the two entry points cannot drift apart. Making the chooser visible again beside the row would also work, but then the screen would offer an empty prompt and a chosen document together, which is confusing.

A listener on the row is not enough by itself, though. The callback inflates a new row on every selection and then adds it to `chooseLinearLayout`, as its own comment says. That is harmless now only because the remove icon sets the old row to `GONE` first. If the sheet can be opened while a row is visible, a second pick would leave two visible rows. The earlier row therefore has to go before the new one is built.

That leads me to replace the `lateinit` field `view` with a nullable `selectedDocumentView`. The screen really has two states, something chosen or nothing chosen, and null expresses the second one directly. A helper takes the row out of the layout and sets the field to null, and it does nothing when there is no row, so the very first selection needs no special case. Inside the callback, `view` becomes a local value, which keeps the lines that fill in the title, icon and background as they are.

The remove icon can use the same helper instead of hiding the row. What the user sees is the same, because a `GONE` row takes no space, and the chooser and button handling beside it stay put. It also ends a small build-up: at present each choose-and-remove round leaves another hidden row in the layout until the activity goes away. The icon keeps its own click listener, so a tap on it clears the choice and does not open the sheet.

Take a user who picks "Invoice" and then wants "Contract". Under the present lines, tapping the "Invoice" row does nothing; they tap the remove icon, the button goes grey, they tap the chooser and pick "Contract", and the layout ends up with a hidden "Invoice" row plus the visible "Contract" one. With the new lines they tap the "Invoice" row and pick "Contract"; the first row is removed, the second is added, and the next button never leaves its enabled state.

If the user opens the sheet from the "Invoice" row and backs out, nothing in the new listener has touched the row or the button, so both stay as they were. This relies on the sheet calling `onDocumentTypeSelected` only for a real pick, which is probably so but worth checking. I also want to confirm that no child in `dt_payment_receiver_activity_item` other than the icon swallows taps. Callers are unaffected: the announced edit input screen refers to this activity only by its class, and neither the class name nor the callback signature changes.

A test should pick one document, tap its row, pick another, and check that exactly one row exists, that it carries the second title, and that the next button is clickable. A second case should remove the choice and check that the chooser is visible, the row is gone from the layout and the button is inactive. A third should choose again after removal, which covers the null state.

@@ -2,7 +2,8 @@
  * Lets the user pick a required document type from a bottom sheet and then continue to the
  * overview screen. Tapping the chooser row shows the one bottom sheet created with the activity,
  * which calls back into onDocumentTypeSelected. That callback swaps the chooser for a row showing
- * the chosen document and enables the next button. The row's remove icon swaps them back and
+ * the chosen document and enables the next button. Tapping that row shows the same sheet again,
+ * and a new pick replaces the chosen document. The row's remove icon brings the chooser back and
  * disables the button again. When the overview screen finishes with RESULT_OK for request 8, this
  * screen returns RESULT_OK as well and closes, passing the result back to whoever opened it.
  */
@@ -31,12 +32,16 @@
 
     private lateinit var chooseDocumentView: View
     private lateinit var chooseLinearLayout: LinearLayout
-    private lateinit var view: View
     private var nextButton: AppCompatButton? = null
 
     /**
+     * The row of the currently chosen document, or null while nothing is chosen.
+     */
+    private var selectedDocumentView: View? = null
+
+    /**
      * Built once when the activity is constructed, with this activity as its selection callback,
-     * so every tap on the chooser shows the same fragment instance.
+     * so every tap on the chooser or on the chosen row shows the same fragment instance.
      */
     private val bottomSheetFragment = NewPaymentForeignDocumentBottomSheetFragment.newInstance(this)
 
@@ -71,10 +76,24 @@
         // clickable again. The button stays inactive until a document is chosen.
         nextButton?.isClickable = false
 
-        // This opens the bottom sheet, whose selection arrives in onDocumentTypeSelected.
         chooseDocumentView.setOnClickListener {
-            bottomSheetFragment.show(getSupportFragmentManager(), bottomSheetFragment.getTag())
+            showDocumentBottomSheet()
         }
+    }
+
+    /**
+     * This opens the bottom sheet, whose selection arrives in onDocumentTypeSelected.
+     */
+    private fun showDocumentBottomSheet() {
+        bottomSheetFragment.show(getSupportFragmentManager(), bottomSheetFragment.getTag())
+    }
+
+    /**
+     * Takes the row of the chosen document out of the layout. Does nothing if nothing is chosen.
+     */
+    private fun removeSelectedDocumentView() {
+        selectedDocumentView?.let { chooseLinearLayout.removeView(it) }
+        selectedDocumentView = null
     }
 
     private fun setupToolbar() {
@@ -122,11 +141,14 @@
     }
 
     /**
-     * Each selection inflates a fresh row into the view field. Passing chooseLinearLayout without
-     * attaching gives the row that parent's layout params until addView below.
+     * Each selection inflates a fresh row, which takes the place of the row chosen before, if any.
+     * Passing chooseLinearLayout without attaching gives the row that parent's layout params until
+     * addView below.
      */
     override fun onDocumentTypeSelected(document: String, icon: Drawable) {
-        view = LayoutInflater
+        removeSelectedDocumentView()
+
+        val view = LayoutInflater
             .from(this@DomesticAccountAnnouncedEditDocumentActivity)
             .inflate(R.layout.dt_payment_receiver_activity_item, chooseLinearLayout, false)
         view.findViewById<TextView>(R.id.dt_payment_receiver_item_title).text = document
@@ -140,15 +162,21 @@
             .visibility = View.GONE
 
 
-        // The remove icon brings the chooser back and hides the row currently held in the view
-        // field. The row stays in the layout as GONE rather than being removed. It also resets the
-        // next button to its grey, non-clickable state.
+        // Tapping the row lets the user pick a different document. The row and the next button
+        // stay as they are until a new selection arrives.
+        view.setOnClickListener {
+            showDocumentBottomSheet()
+        }
+        selectedDocumentView = view
+
+        // The remove icon brings the chooser back and takes the chosen row out of the layout. It
+        // also resets the next button to its grey, non-clickable state.
         view.findViewById<ImageView>(R.id.hidden_icon).run {
             visibility = View.VISIBLE
             setOnClickListener {
                 chooseLinearLayout.findViewById<ConstraintLayout>(R.id.activity_domestic_account_announced_edit_document_choose_document)
                     .visibility = View.VISIBLE
-                view.visibility = View.GONE
+                removeSelectedDocumentView()
                 nextButton?.isClickable = false
                 nextButton?.background = getDrawable(R.drawable.dt_new_document_button_grey)
 
